The title pane works out a product's expiry display in conditions nested three deep inside the callback that runs on every product change. The badge is set in three different branches and the error flag in two, so it is hard to see what a given expiry date produces, or that one case never touches the error flag. Please simplify this so the rule for expired, current and undated products reads in one place, and have the class description say what an undated product shows. Users must see exactly the same icon, badge, error state and date as today.

On a product change the present code fetches the product, skips everything if it is null, sets the icon and then goes straight on to the expiry date. Inside the null check sits a check on the expiry date, and inside that a check on the number of days left. The result is three levels of conditions, with `setBadge` called in three branches, `setError` in two and `setExtraValue` in two. None of it is wrong, but the question a maintainer actually asks, what a given date shows, can only be answered by tracing all the branches.

The two innermost branches are really one decision. When `between` is 0 or less the badge is "EXPIRED" and the error flag is true; otherwise the badge is the day count and the flag is false. The flag is simply the condition itself, so I want to name that condition once, as a boolean called `expired`, and let it drive both the badge text and `setError`. The two calls can then no longer drift apart if someone changes the threshold or the wording later.

I move the expiry part into a private method, `showExpiryDate`, that takes the `ZonedDateTime` and deals with the missing date first, returning early. The dated case then runs straight down without nesting. The callback is left with the null check on the product, the icon and one call. I considered only collapsing the inner branch where it stands, but the remaining logic would still sit two conditions deep inside a lambda. Splitting out separate helpers for the badge text and the error flag would go too far the other way, because both depend on the same count and belong side by side. Keeping the method private matters as well, since `ElectricityTariffTitlePane` extends this class and attaches its own listener to `productProperty()`; nothing new is offered to it or to the detail controllers that call `setProduct`.

Take an expiry five days ahead. Today `between` is 5, the else branch sets "5 DAYS" and clears the error flag, and the long-format date follows. With the new method `daysLeft` is 5, `expired` is false, and the same three setters receive the same values in the same order. For an expiry dated today the count is 0: the present code takes the `between <= 0` branch and shows "EXPIRED" with the flag true, and the new code gets `expired` as true from the same comparison, with the same outcome. I keep `<=` exactly, because a product expiring today already counts as expired.

The undated case needs care. Today a null expiry date clears the badge and sets "Unknown", but it never calls `setError`. If a pane shows an expired product and is then given one without a date, the error flag therefore stays as it was. It would be easy to call `setError(false)` there while tidying, but that changes what the user sees, and whether an undated product should clear the flag is a separate decision. I leave the behaviour alone and state it in the class description, so that it is at least a visible fact instead of something to be inferred from a missing call.

The day count still goes through `MessageFormat`, so large numbers keep their grouping for the default locale, and 1500 days still reads "1,500 DAYS" in an English one. Plain string concatenation would be shorter but would drop that separator. The comments explaining the count and the locale formatting move along with the lines they describe, and the existing calls are all reused, so no new import is needed.

A test should pin down the boundaries: yesterday and today give "EXPIRED" with the error flag true, and tomorrow gives "1 DAYS" with it false. It should also cover an undated product set after an expired one, expecting no badge, "Unknown" and an error flag that is still true. Such a test probably needs the JavaFX toolkit running, since the class is a UI pane, and its dates should be built relative to the current day because the code reads `LocalDate.now()` directly.

@@ -1,7 +1,8 @@
 /*
  * Title pane for a product that, on each product change, sets the product's icon, an expiry badge,
  * an error flag and the formatted expiry date. A null product leaves the previous display in
- * place.
+ * place. A product without an expiry date shows "Unknown" and no badge, and leaves the error flag
+ * as it was.
  */
 package uk.co.pelmedor.desktop.ui.module.product.views;
 
@@ -30,27 +31,7 @@
             Product product = getProduct();
             if (product != null) {
                 setIcon(productIconUtil.getIcon(product));
-                ZonedDateTime expiryDate = product.getExpiryDate();
-
-                if (expiryDate != null) {
-                    // Counts whole days from today to the expiry's date. An expiry five days ahead
-                    // gives "5 DAYS", while today or any past date gives 0 or less and shows the
-                    // EXPIRED badge with the error flag.
-                    long between = ChronoUnit.DAYS.between(LocalDate.now(), expiryDate);
-                    if (between <= 0) {
-                        setBadge("EXPIRED");
-                        setError(true);
-                    } else {
-                        // MessageFormat formats the number for the default locale, so in an
-                        // English locale 1500 days shows as "1,500 DAYS".
-                        setBadge(MessageFormat.format("{0} DAYS", between));
-                        setError(false);
-                    }
-                    setExtraValue(DateTimeFormatters.Date.LONG_FORMATTER.format(expiryDate));
-                } else {
-                    setBadge(null);
-                    setExtraValue("Unknown");
-                }
+                showExpiryDate(product.getExpiryDate());
             }
         });
     }
@@ -62,4 +43,24 @@
     public ObjectProperty<Product> productProperty() { return product; }
 
     public void setProduct(Product product) { this.product.set(product); }
+
+    private void showExpiryDate(ZonedDateTime expiryDate) {
+        if (expiryDate == null) {
+            setBadge(null);
+            setExtraValue("Unknown");
+            return;
+        }
+
+        // Counts whole days from today to the expiry's date. An expiry five days ahead gives
+        // "5 DAYS", while today or any past date gives 0 or less and shows the EXPIRED badge
+        // with the error flag.
+        long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), expiryDate);
+        boolean expired = daysLeft <= 0;
+
+        // MessageFormat formats the number for the default locale, so in an English locale
+        // 1500 days shows as "1,500 DAYS".
+        setBadge(expired ? "EXPIRED" : MessageFormat.format("{0} DAYS", daysLeft));
+        setError(expired);
+        setExtraValue(DateTimeFormatters.Date.LONG_FORMATTER.format(expiryDate));
+    }
 }
